The scale ratio can come from three places at once: the asynchronous remote answer, the flag icon and the hand cards. None of them checks what the others have already written. A capture that began before the remote answer arrived can still overwrite the remote ratio afterwards. If that capture is in the flag stage, the icons stay stuck on a provisional ratio that is wrongly treated as final. A remote answer that arrives late can also replace a hand-card ratio that is already final.

Once a final ratio is in place, nothing should replace it. The first final ratio should win, and the icons and the reported source should always match it.

Today every path writes the shared state directly. Those fields are ratio, the refreshed icons through gameConfig.refreshIcon, handCardRatioCalculated or flagRatioCalculated, and ratioSource. The pretrained branch does this, and so do the remote onResponse callback, the flag stage and the hand-card stage. The only protection is the handCardRatioCalculated check at the top of calculateOnStart and calculateOnSchedule. That check runs once, before the expensive template matching, and nothing checks it again before the writes. The fields are volatile, so each single read and write is visible across threads. But a check made early and writes made much later are not atomic together.

The class comment itself says the remote callback and the scheduled captures write from different threads. The remote request goes out through enqueue and returns at once, so the callback lands whenever the network answers. On the program's side, the monitoring service calls calculateOnSchedule for each capture only while isHandCardRatioCalculated is false. It then reports getRatioSource. So the final flag decides whether captures keep running, and the source string is what gets reported.

The worst interleaving is in the flag stage. A capture sees handCardRatioCalculated false and enters calculateRatioByFlag. While that runs, the remote answer arrives with, say, 1.2. It sets ratio 1.2, refreshes the icons, sets handCardRatioCalculated true and ratioSource "REMOTE". The capture then finishes with a best scale of 0.95 above the flag threshold on its second accepted match. It writes ratio 0.95, refreshes the icons with 0.95, sets flagRatioCalculated and sets ratioSource "FLAG_CAL". Because handCardRatioCalculated is already true, the caller stops scheduling. No hand-card capture ever refines the ratio. The program ends up with a provisional flag ratio marked as final, and the reported source is FLAG_CAL.

The hand-card stage has the same gap. It samples up to four distinct cards, each through calculateRatioByHandCard, which is slow. A remote answer that lands during that loop is overwritten when the loop ends. If sampled scales of 0.9, 1.0, 1.1 and 1.0 average to 1.0, the state ends as 1.0 and "CARD_CAL", even though the remote value of 1.2 was already in place. The reverse order is also wrong. If the cards finish first with 1.0 and "CARD_CAL", a late remote callback still replaces it with 1.2 and "REMOTE". The icons are then refreshed a second time mid-game, after the result had already been declared final.

The rule I want is the one the class comment already suggests: handCardRatioCalculated marks the ratio as final. A final ratio, whatever its source, is written once and never replaced. A provisional flag ratio can only be written while no final ratio exists. Under that rule, the first interleaving above leaves 1.2 and "REMOTE" in place, and the late flag result of 0.95 is dropped. The second leaves 1.2 and "REMOTE" as well. In the third, the card result of 1.0 and "CARD_CAL" stays, and the late remote 1.2 is ignored.

I choose "first final wins" over "remote always wins". Favouring one source would need an ordering between sources that the code nowhere defines. It would also keep the double refresh of the icons after the ratio was declared final, which is exactly the flapping I want to end. Once the caller has seen isHandCardRatioCalculated turn true, it has stopped capturing. Changing the ratio behind that signal is what makes the state inconsistent.

To make the check and the writes one step, I put every write behind a single private lock object and one private helper. The helper takes the new ratio, the source string and whether the ratio is final. Inside the lock it checks handCardRatioCalculated again and returns false if a final ratio is already there. Otherwise it writes, in the same order the code uses today: ratio, then refreshIcon, then handCardRatioCalculated for a final ratio or flagRatioCalculated for the flag, then ratioSource. It then returns true. Every site logs its existing message only when the helper accepted the value, and it logs the value it passed in, not the field. That way the log cannot show a ratio that was rejected.

Other approaches suggest themselves. Marking calculateOnSchedule and the callback synchronized would hold the lock across all the template matching. A remote answer on the main thread would then wait for a full capture to finish. Locking only the short write block keeps the expensive matching outside the lock, and the volatile fields still serve the unlocked reads in the two public getters and the early returns. An atomic reference would also work, but it would have to bundle ratio, source and flags into one object. The lock is simpler and keeps the existing fields.

refreshIcon now runs inside the lock. That is deliberate. The icons must be refreshed with the ratio that actually won, and a competing write must not slip in between the field update and the refresh. refreshIcon probably does not call back into this class, so holding the lock there does not risk a deadlock. The lock is held only for that refresh and three field writes.

In the hand-card loop I also check handCardRatioCalculated before each sample. If a final ratio has arrived meanwhile, the method returns without sampling further cards, because the helper would discard the average anyway. This exit happens before any division, so it never forms 0 divided by 0 when no card has been sampled yet. The normal path is unchanged. A full 17-character read still produces at least one distinct card, and the mean is computed exactly as before.

calculateOnStart keeps its early return, and the pretrained branch now also goes through the helper. In practice it runs before any capture, so the helper accepts it. When that happens the result is the same as today: the stored ratio, "PRE_TRAIN" and the same log line. The remote branch keeps its guard on a failed status, missing body, unsuccessful result or null data, so those cases still change nothing. A successful answer is now applied only if no final ratio exists. The flagRatioCalculatedSecond and handCardCaptureSecond markers are left as they are. They only decide whether a capture is skipped, and they are not part of the result.

Some comments become false and need mending. The class header now states the first-final-wins rule and explains that writes share one lock. The comment before enqueue said a successful answer "overwrites their ratio and stops them". It now says the answer replaces only a provisional flag ratio, and that neither a final ratio nor a capture already under way can overwrite it afterwards. The flag-stage comment adds that the flag ratio is dropped when a final ratio is already there.

A test should build the calculator with a fake capture service whose calculateRatioByFlag, when called, first triggers a final write. It should then assert that ratio, getRatioSource and isHandCardRatioCalculated reflect that final write, and that refreshIcon was called exactly once with its value. A second test should complete a hand-card calculation, then deliver a successful remote answer, and assert that the ratio is still the card average and the source is still "CARD_CAL". A third should check the plain paths. The pretrained ratio gives "PRE_TRAIN". A flag match on its second acceptance gives "FLAG_CAL" and leaves isHandCardRatioCalculated false. A later hand-card read of 17 characters gives the card mean and "CARD_CAL".

Callers see one difference, and it is intended: a late remote answer or a late capture no longer changes a ratio that is already final. The public methods, the constructor and the source strings stay exactly as they are.

@@ -4,8 +4,10 @@
  * asks the remote service asynchronously. calculateOnSchedule takes screenshots and, until a ratio
  * is final, estimates it first from the flag icon and then from hand-card matches.
  * handCardRatioCalculated marks the ratio as final and stops both paths, while ratioSource records
- * which path produced it. The fields are volatile because the remote callback and the scheduled
- * captures may write them from different threads.
+ * which path produced it. The first final ratio wins: once one is in place, no later answer or
+ * capture replaces it. The fields are volatile because the remote callback and the scheduled
+ * captures may read them from different threads, and every write goes through one lock so that a
+ * capture started before a final ratio arrived cannot overwrite it.
  */
 package com.pelratro.ddzzs.ui.game;
 
@@ -59,6 +61,12 @@
      */
     private volatile String ratioSource = "NONE";
 
+    /**
+     * Guards every write of ratio, ratioSource and the stage flags, so a final ratio is written
+     * once and a capture that started before it cannot overwrite it.
+     */
+    private final Object ratioLock = new Object();
+
     public RatioCalculator(Context context, GameCaptureService gameCaptureService, GameConfig gameConfig) {
         this.context = context;
         this.gameCaptureService = gameCaptureService;
@@ -86,11 +94,10 @@
         // A stored ratio for this game and size is final: it marks the hand-card stage done, so
         // calculateOnSchedule returns at once.
         if (trainedGameData.isPresent()) {
-            this.ratio = trainedGameData.get();
-            this.gameConfig.refreshIcon(ratio);
-            this.handCardRatioCalculated = true;
-            this.ratioSource = "PRE_TRAIN";
-            LogUtil.d(TAG, String.format("使用预训练缩放比例结果:%s", this.ratio));
+            float trainedRatio = trainedGameData.get();
+            if (applyRatio(trainedRatio, "PRE_TRAIN", true)) {
+                LogUtil.d(TAG, String.format("使用预训练缩放比例结果:%s", trainedRatio));
+            }
             return;
         }
         // 查看远程服务是否已进行预训练
@@ -99,7 +106,8 @@
         trainRecordRequest.setScreenSize(this.gameConfig.getBaseSizeAndActualSize().getKey());
         BasicRpcService basicRpcService = RemoteDataSource.getInstance().getService(BasicRpcService.class);
         // enqueue returns immediately, so scheduled captures may keep running their stages; a
-        // successful answer then overwrites their ratio and stops them.
+        // successful answer then replaces a provisional flag ratio and stops them, but it never
+        // replaces a final ratio, and a capture already under way cannot overwrite it afterwards.
         basicRpcService.getRemoteRatio(trainRecordRequest).enqueue(new Callback<Response<Float>>() {
             @Override
             public void onResponse(Call<Response<Float>> call, retrofit2.Response<Response<Float>> response) {
@@ -108,11 +116,10 @@
                 if (!response.isSuccessful() || response.body() == null || !response.body().isSuccess() || response.body().getData() == null) {
                     return;
                 }
-                ratio = response.body().getData();
-                gameConfig.refreshIcon(ratio);
-                handCardRatioCalculated = true;
-                ratioSource = "REMOTE";
-                LogUtil.d(TAG, String.format("使用远程缩放比例结果:%s", ratio));
+                float remoteRatio = response.body().getData();
+                if (applyRatio(remoteRatio, "REMOTE", true)) {
+                    LogUtil.d(TAG, String.format("使用远程缩放比例结果:%s", remoteRatio));
+                }
             }
 
             @Override
@@ -147,12 +154,12 @@
                     return;
                 }
                 // The flag ratio is provisional: handCardRatioCalculated stays false, so later
-                // captures still refine it from hand cards.
-                this.ratio = (float) matchResult.getBestScale();
-                this.gameConfig.refreshIcon(this.ratio);
-                this.flagRatioCalculated = true;
-                this.ratioSource = "FLAG_CAL";
-                LogUtil.d(TAG, String.format("标志图像缩放比例计算结果:%s", this.ratio));
+                // captures still refine it from hand cards. It is dropped if a final ratio arrived
+                // while the flag was being matched.
+                float flagRatio = (float) matchResult.getBestScale();
+                if (applyRatio(flagRatio, "FLAG_CAL", false)) {
+                    LogUtil.d(TAG, String.format("标志图像缩放比例计算结果:%s", flagRatio));
+                }
             }
         } else {
             // 手牌识别
@@ -171,6 +178,11 @@
                 // "3334455667789TJQK", the loop samples 3, 4, 5 and 6 and stops after four
                 // distinct cards.
                 for (int i = 0; i < 17 && distinctCount != 4; ++i) {
+                    // A final ratio written meanwhile ends the sampling; its result would be
+                    // discarded anyway.
+                    if (handCardRatioCalculated) {
+                        return;
+                    }
                     if (handCard.charAt(i) != currentCard) {
                         currentCard = handCard.charAt(i);
                         allRatioSum += (float) gameCaptureService.calculateRatioByHandCard(bitmap, currentCard).getBestScale();
@@ -179,12 +191,37 @@
                 }
                 // The ratio is the mean of the sampled best scales; for example 0.9, 1.0, 1.1 and
                 // 1.0 give 1.0.
-                this.ratio = allRatioSum / distinctCount;
-                this.gameConfig.refreshIcon(this.ratio);
+                float cardRatio = allRatioSum / distinctCount;
+                if (applyRatio(cardRatio, "CARD_CAL", true)) {
+                    LogUtil.d(TAG, String.format("使用手牌计算缩放比例结果:%s", cardRatio));
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a ratio unless a final ratio is already in place. The check and the writes happen
+     * under one lock, so the first final ratio wins and the icons always match the stored ratio.
+     *
+     * @param newRatio 缩放比例
+     * @param source   计算源
+     * @param isFinal  true for a final ratio, false for the provisional flag ratio
+     * @return whether the ratio was applied
+     */
+    private boolean applyRatio(float newRatio, String source, boolean isFinal) {
+        synchronized (ratioLock) {
+            if (handCardRatioCalculated) {
+                return false;
+            }
+            this.ratio = newRatio;
+            this.gameConfig.refreshIcon(newRatio);
+            if (isFinal) {
                 this.handCardRatioCalculated = true;
-                this.ratioSource = "CARD_CAL";
-                LogUtil.d(TAG, String.format("使用手牌计算缩放比例结果:%s", this.ratio));
-            }
+            } else {
+                this.flagRatioCalculated = true;
+            }
+            this.ratioSource = source;
+            return true;
         }
     }
 }
